Using tools on every hungry unit can send more feed requests than the player has items. Each unit's stock check asks the inventory afresh, and nothing in the pass accounts for requests already sent. So with one item left and three hungry units of types that share it, all three get a request and a "tool used" bubble. The pass should spend each item only once. Units that come after the stock is used up should get the "no tools left" bubble. The closing message should then report the shortfall, the same way it does when an item was missing from the start.

The task's show() walks GameData.animals once. For each hungry unit it maps the unit's type to an entry of EmptyTask.table through the switch. It then checks Utils.getItemCount(toolItem) > 0, and if that holds it calls ServerClient.getInstance().feed(...) straight away and puts a toolUsedText bubble on the unit. The check is the only stock gate, and it is evaluated per unit against whatever the inventory reports at that moment.

That is where the overspend comes from. The loop sends the requests back to back with no sleep, and nothing in it lowers the count after a request. The inventory count therefore probably still shows the value from before the pass when the next unit is checked, since any update from the server would arrive after the loop ends. Several units share items. Types 51, 52 and 55 all use table[7], and 50 and 56 both use table[6]. So one item can be claimed by several units in a single pass.

Take a concrete case. The player holds one item of table[7], and two hungry units have types 51 and 55. Under the present lines both checks see a count of 1. Two feed requests go out, both units show toolUsedText, applied becomes 1 and lastFailure stays null, so the player sees toolsUsedMessage. Under the new lines the first unit takes the item and is fed. The second unit finds none left, gets the noToolsLeftText bubble and sets lastFailure. The pass therefore ends with the prompt that shows promptPrefix followed by the failure text, which is exactly the outcome for a unit that lacked stock from the start.

The fix is to keep a per-pass budget. The first time the loop needs a given item it reads Utils.getItemCount once. After that, each request sent takes one from a local count that later units see. I hold that count in a java.util.Hashtable keyed by an Integer of the item id. I use Hashtable because the file already works in the old collection style, with Vector and casts on elementAt, and no generics or boxing. I write new Integer(...) and intValue() by hand for the same reason. The lookup and decrement go in a small private static helper, takeFromStock, which returns whether the unit may be fed. That keeps the loop body about outcomes and not about bookkeeping.

The code suggests two other routes. One is to re-query Utils.getItemCount after each feed and hope it has changed. It almost certainly has not, because the request has only been sent, so nothing would improve. The other is to count how many hungry units want each item in a first pass and then decide. That needs two walks over the units and still has to settle which units win, while the single pass with a running budget gives a natural answer: units earlier in GameData.animals are served first. A fixed array indexed by item id would also need a bound I cannot know from here, so a hashtable is safer.

While I am reshaping the hungry branch, I collapse the four copies of the bubble code. Each of them built a TextBubble(25, text, (byte) 0) and then called setPosition(unit.x, unit.y - 45). Each branch now sets a local outcome string, and the bubble is built once at the end of the loop body with exactly the same arguments. That makes the new third case, a unit that was in stock at the start but lost out to an earlier unit, fall into the existing noToolsLeftText path without yet another copy. The order of effects per unit is unchanged: the feed call still happens before the bubble is assigned.

Edge cases need care. If the first read of an item returns 0, the helper stores 0 and returns false. Later units then skip the inventory call and fail just as they would have under the old check. A negative count from the inventory is treated like 0, which matches the old > 0 test. Units whose type maps to -1 never touch the budget and still get cannotUseText. Units without the hungry flag still get noToolText and send nothing. Items that are never needed in the pass are never read, so the number of getItemCount calls can only drop. It falls from one per hungry unit with a usable item to one per distinct item.

The budget lives in a local variable created at the top of show(). Each press of the menu button starts from a fresh read of the inventory. No state carries over between passes, and nothing stored on the server or on disk is involved. The feed call keeps its arguments exactly as before, GameData.mapId, unit.slot and toolItem. The only change a server sees is fewer requests when stock is short.

The closing logic keeps its shape. applied == 0 still shows noUseMessage even if items ran out. If some requests went out and lastFailure is set, the prompt is still shown, otherwise toolsUsedMessage. What changes is only when lastFailure gets set, since a unit can now lack stock because earlier units used the last items. I update the comment above that block to say so, and the header comment to replace "provided that item is in stock" with the per-pass rule. The descriptive note at the bottom of the file also claims the item is used on every unit with a tool, so I correct that too.

The menu entry that creates the task with new UseToolsTask() is untouched. show() keeps its signature, and the class gains only a private helper. No text in Texts2 changes, and no new message is introduced. The player sees existing strings in a situation where they were previously hidden.

A test should set up a stock of n for one item with m > n hungry units that share it. It should then check that exactly n feed calls go out, that the first n units in list order carry toolUsedText and the rest noToolsLeftText, and that the prompt appears. A second case should mix items: one table[6] unit with stock and two table[7] units with one item. It should check that the budgets are independent, giving two feeds, one failure and the prompt. A third case should pin down that a stock of zero with no other units still ends in noUseMessage.

One more check is worth doing. If GameData.animals can hold the same item need through types that map to different table entries with equal values, for example table[6] equal to table[7], the budget correctly merges them, because it is keyed by the item id and not by the table index. That is the right behaviour, since the inventory counts items and not table slots.

@@ -1,7 +1,10 @@
 /*
  * Walks GameData.animals once on the calling thread. For each unit whose hungry flag is set, it
- * sends a feed request with the table item chosen by the unit's type, provided that item is in
- * stock. Every unit gets a bubble 45 pixels above it showing its outcome. One closing message
+ * sends a feed request with the table item chosen by the unit's type, provided one of that item
+ * is still left. Stock is counted through the pass: each request sent uses up one item, so units
+ * that share an item never claim more of it than the inventory held when the pass began, and
+ * units earlier in the list are served first. Every unit gets a bubble 45 pixels above it
+ * showing its outcome. One closing message
  * depends on whether any request was sent and whether some unit found its item out of stock. The
  * pass is skipped while PollingFetcher.verified is set.
  */
@@ -9,6 +12,7 @@
 
 import main.StatusReporterAlt;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import multime.MultiME;
@@ -23,14 +27,16 @@
         Vector units = GameData.animals;
         int applied = 0;
         String lastFailure = null;
+        // Item id to the count still available in this pass, filled on first use of each item.
+        Hashtable remaining = new Hashtable();
 
         for (int index = 0; index < units.size(); index++) {
             Unit unit = (Unit) units.elementAt(index);
+            String outcome;
 
             // Units without the hungry flag get the noToolText bubble and send no request.
             if (!unit.hungry) {
-                unit.bubble = new TextBubble(25, Texts2.noToolText, (byte) 0);
-                unit.bubble.setPosition(unit.x, unit.y - 45);
+                outcome = Texts2.noToolText;
             } else {
                 int toolItem;
                 // Type to item: types 50 and 56 use table[6], types 51, 52 and 55 use table[7],
@@ -62,28 +68,31 @@
                         break;
                 }
                 if (toolItem != -1) {
-                    if (Utils.getItemCount(toolItem) > 0) {
+                    // Stock is counted per pass: the first unit needing an item reads the
+                    // inventory, and each request sent takes one item from what later units see.
+                    if (takeFromStock(remaining, toolItem)) {
                         // Requests go out back to back, with no sleep between units.
                         ServerClient.getInstance().feed(GameData.mapId, unit.slot, toolItem);
-                        unit.bubble = new TextBubble(25, Texts2.toolUsedText, (byte) 0);
-                        unit.bubble.setPosition(unit.x, unit.y - 45);
+                        outcome = Texts2.toolUsedText;
                         applied = 1;
                     } else {
-                        unit.bubble = new TextBubble(25, Texts2.noToolsLeftText, (byte) 0);
-                        unit.bubble.setPosition(unit.x, unit.y - 45);
+                        outcome = Texts2.noToolsLeftText;
                         // lastFailure only records that some unit lacked stock, and every such
                         // failure stores the same text.
                         lastFailure = Texts2.noToolsLeftText;
                     }
                 } else {
-                    unit.bubble = new TextBubble(25, Texts2.cannotUseText, (byte) 0);
-                    unit.bubble.setPosition(unit.x, unit.y - 45);
+                    outcome = Texts2.cannotUseText;
                 }
             }
+
+            unit.bubble = new TextBubble(25, outcome, (byte) 0);
+            unit.bubble.setPosition(unit.x, unit.y - 45);
         }
 
         // With no request sent, the plain message is shown even if items ran out. When some
-        // requests went out and some units lacked stock, a prompt is shown whose MessageTask
+        // requests went out and some units lacked stock, including units left without because
+        // earlier units in the pass took the last items, a prompt is shown whose MessageTask
         // displays promptPrefix followed by the failure text.
         if (applied == 0) {
             StatusReporterAlt.showMessage(Texts2.noUseMessage);
@@ -92,6 +101,28 @@
         } else {
             StatusReporterAlt.showMessage(Texts2.toolsUsedMessage);
         }
+    }
+
+    /*
+     * Takes one of the given item from the stock left for this pass. The first request for an
+     * item reads its count from the inventory; later requests use what earlier units left.
+     * Returns false, and takes nothing, when none of the item remains.
+     */
+    private static boolean takeFromStock(Hashtable remaining, int toolItem) {
+        Integer key = new Integer(toolItem);
+        Integer left = (Integer) remaining.get(key);
+        int count;
+        if (left == null) {
+            count = Utils.getItemCount(toolItem);
+        } else {
+            count = left.intValue();
+        }
+        if (count <= 0) {
+            remaining.put(key, new Integer(0));
+            return false;
+        }
+        remaining.put(key, new Integer(count - 1));
+        return true;
     }
 
     public static void staticClinitSuperClone() {
@@ -107,7 +138,8 @@
 }
 
 /*
-UseToolsTask - Uses the item matching each unit's kind on every unit that has a tool.
+UseToolsTask - Uses the item matching each unit's kind on every unit that has a tool, one item
+per unit and never more items than the inventory holds.
 
 Shows a text bubble above each unit with the result and reports a summary
 message at the end.
